The in-app updater is hard to follow because its download states are bare numbers. The steps around them are also written out again in each place: changing the state together with the dialog's tips, showing the failure toast and resetting, and deleting the package file. The install step is deeply nested and sets the same data and type on the intent twice on every Android version. Please tidy this so that each state has a readable name and each step is written once. Users and existing callers must see no difference: same toasts, same order, same state values, same public methods.

The updater is driven by one public integer, updateState, and its meaning is recorded only in comments: 1 is not started or failed, 2 is downloading, 3 is finished. Everywhere else the code writes or compares the raw digit. To read the success callback I have to remember that "not 2" means the user backed out, and to read the update button I have to remember that 1 starts a download and 3 installs.

The digits also travel in pairs. Starting a download sets updateState to 2 and then passes 2 to setUpdateTypeTips. A failure does the same with 1, success does it with 3, and the catch block behind the update button does it with 1 again. That is four places where two literals must agree and nothing enforces it. If one of them drifts, the dialog shows tips for one state while the button acts on another.

Two more sequences are repeated. The failure toast followed by the return to state 1 and its tips appears both in onFailure and in the update button's catch block. The check for an existing package file followed by its deletion appears in checkForUpdate, in onFailure and in the back key handler. None of these copies is wrong today, but each one is a chance for the next change to miss a sibling.

installApk has a different kind of repetition. Both branches of the SDK check call setDataAndType with the same MIME type, and then the line after the branches calls it again with the same arguments. The else branch therefore does nothing that the following line does not already do. The whole body also sits inside a null check and a try, with the intent declared outside the try although nothing outside uses it.

I start with names for the three states: STATE_IDLE, STATE_DOWNLOADING and STATE_DOWNLOADED, with the values 1, 2 and 3. An enum would read well too, but updateState is a public int, and changing its type could break code elsewhere that reads it. The same digits go to setUpdateTypeTips, which accepts an int today, so int constants fit both uses. I keep them private because nothing outside needs them for this work.

Next comes enterState, which assigns updateState and then passes the same value to setUpdateTypeTips. The order matches the present lines, field first and dialog second. With a single parameter the two values can no longer disagree. It needs a dialog to exist, and its comment should say so.

Not every assignment should go through it. At the top of showUpdateDialog the new dialog has not been built yet, so calling enterState there would touch the previous dialog, or a null one on the first run. The cancel listener and the back key handler dismiss the dialog and then reset only the field. Refreshing the tips of a dismissed dialog would be a new call that today's code does not make. Those three places keep a plain assignment and only gain the name.

The failure path becomes failDownload: show the toast, then enterState with STATE_IDLE. Deleting the file stays outside it, because the two users differ there. onFailure deletes the package after resetting, while the catch block behind the button reports the exception first and deletes nothing. Folding the deletion in would quietly change the second case. The early return in downloadApk for a missing dialog shows the same toast text, but it must not use failDownload either, since there is no dialog to update.

deleteApkFile keeps the existence check and the deletion exactly as they are and relies on apkFile being set, as the three present copies do. I am not adding a null guard: that would be a different behaviour, and this work is only about saying things once.

For installApk I turn the null check into an early return, declare the intent inside the try, and leave only the real difference in the SDK branch: converting the file Uri through FileProvider and adding the read permission flag. One setDataAndType call then follows for every version. Creating the intent stays inside the try, so anything thrown there or by getUriForFile still reaches the same catch, which reports it, shows the same message and prints the stack trace.

Take a failed download as an example. Under the present lines, updateState is 2 when onFailure runs; the toast appears, updateState becomes 1, the dialog receives 1, and the file is deleted if it exists. Under the new lines, failDownload shows the same toast, enterState sets updateState to 1 and passes 1 to the dialog, and deleteApkFile then removes the file under the same check. The order and the values are identical.

For installation, take a device on API level 24, which is N. Today the content Uri is set on the intent inside the branch and then set again after it, so setDataAndType runs twice. Afterwards it runs once with that same content Uri, and the read permission flag is still added. On API level 23 the file Uri is also set twice today, through the else branch and the following line, and will be set once. The intent that reaches startActivity carries the same data, type and flags in both cases.

On compatibility, the settings screen calls getInstance with itself and then checkForUpdate, and both keep their signatures. installApk, downloadApk, showUpdateDialog and the updateState field stay public with the same types. The comments that speak of bare state numbers next to the lines I touch should use the names; the others remain true because the values do not change.

A test should pin down the transitions rather than the helpers. With a fake dialog, a failure callback should leave updateState at 1, the last tips value at 1 and the package file gone. A success arriving after the back key should leave the state at 1 and start no install. A null Uri passed to installApk should start nothing and show nothing. It is also worth checking that cancelling does not send a tips value to the dialog, since that is one of the three places where using enterState by habit would alter what happens.

@@ -41,11 +41,17 @@
     public static AppUpdater instance;
     public Context context;
     public UpdateDialog updateDialog;
-    /**
-     * The update-button listener reads this value. State 1 starts a download, state 3 installs,
-     * and state 2 does nothing, so a second press during a download is ignored.
-     */
-    public int updateState = 1; // 1 下载未开始或下载失败, 2 下载中,3 下载完成
+    /** 下载未开始或下载失败 */
+    private static final int STATE_IDLE = 1;
+    /** 下载中 */
+    private static final int STATE_DOWNLOADING = 2;
+    /** 下载完成 */
+    private static final int STATE_DOWNLOADED = 3;
+    /**
+     * The update-button listener reads this value. STATE_IDLE starts a download, STATE_DOWNLOADED
+     * installs, and STATE_DOWNLOADING does nothing, so a second press during a download is ignored.
+     */
+    public int updateState = STATE_IDLE;
     /**
      * Built in checkForUpdate from the cache directory and the apk_name string resource. The
      * failure callback and the back key both delete it.
@@ -92,9 +98,7 @@
             this.apkFile = new File(apkPath);
             // A package left from an earlier run is removed so that a stale file is never
             // installed.
-            if (this.apkFile.exists()) {
-                this.apkFile.delete();
-            }
+            deleteApkFile();
 
             this.showUpdateDialog();
         } else {
@@ -119,22 +123,17 @@
         // Only the mounted state is accepted. Any other state, such as read-only, shows the
         // write-protected toast and leaves updateState at its previous value.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            // Setting 2 before the download starts blocks repeat presses. It also lets onSuccess
-            // see whether the user backed out in the meantime.
-            this.updateState = 2;
-            this.updateDialog.setUpdateTypeTips(2);
+            // Entering this state before the download starts blocks repeat presses. It also lets
+            // onSuccess see whether the user backed out in the meantime.
+            enterState(STATE_DOWNLOADING);
             FileDownloader.downloadFile(url, savePath, new AjaxFileCallBack() {
 
-                // Resetting to 1 lets the next press retry. The partial file is removed so it
-                // cannot be installed later.
+                // Going back to STATE_IDLE lets the next press retry. The partial file is removed
+                // so it cannot be installed later.
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    NotifyMsgHelper.showToast(context, "更新失败", true);
-                    updateState = 1;
-                    updateDialog.setUpdateTypeTips(1);
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
+                    failDownload();
+                    deleteApkFile();
                 }
 
                 @Override
@@ -144,11 +143,10 @@
 
                 @Override
                 public void onSuccess(File t) {
-                    // The back key and cancel both reset the state to 1. A download that finishes
+                    // The back key and cancel both reset to STATE_IDLE. A download that finishes
                     // after that is dropped without installing.
-                    if (updateState != 2) return;// 已取消
-                    updateState = 3;
-                    updateDialog.setUpdateTypeTips(3);
+                    if (updateState != STATE_DOWNLOADING) return;// 已取消
+                    enterState(STATE_DOWNLOADED);
                     if (t.exists()) {
                         // Installs from apkFile rather than t. The two are the same file because
                         // showUpdateDialog passes apkFile's path as savePath.
@@ -167,33 +165,28 @@
      * @param fileUri apk的Uri。
      */
     public void installApk(Uri fileUri) {
-        if (fileUri != null) {
-            Intent installIntent;
-            try {
-                installIntent = new Intent(Intent.ACTION_VIEW);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, and getInstance accepts any Context.
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File file = new File(new URI(fileUri.toString()));
-                    // The authority is the package name plus ".update.provider". getUriForFile
-                    // throws if no matching provider covers this path, and that lands in the catch
-                    // below.
-                    fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".update.provider", file);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                } else {
-                    installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                }
-
-                installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                context.startActivity(installIntent);
-
-            } catch (Exception e) {
-                DTReportAPI.reportException(e, null);
-                NotifyMsgHelper.showMessage(context, "无法找到已下载的安装包文件，请清理APP缓存后重新下载");
-                e.printStackTrace();
+        if (fileUri == null) {
+            return;
+        }
+        try {
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            // Starting an activity from a Context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, and getInstance accepts any Context.
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                File file = new File(new URI(fileUri.toString()));
+                // The authority is the package name plus ".update.provider". getUriForFile
+                // throws if no matching provider covers this path, and that lands in the catch
+                // below.
+                fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".update.provider", file);
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            context.startActivity(installIntent);
+        } catch (Exception e) {
+            DTReportAPI.reportException(e, null);
+            NotifyMsgHelper.showMessage(context, "无法找到已下载的安装包文件，请清理APP缓存后重新下载");
+            e.printStackTrace();
         }
     }
 
@@ -212,11 +205,35 @@
     }
 
     /**
+     * Records the state and shows the matching tips, so the two cannot disagree. The dialog must
+     * already exist.
+     */
+    private void enterState(int state) {
+        this.updateState = state;
+        this.updateDialog.setUpdateTypeTips(state);
+    }
+
+    /**
+     * Tells the user that the update failed and lets the next press start a new download.
+     */
+    private void failDownload() {
+        NotifyMsgHelper.showToast(context, "更新失败", true);
+        enterState(STATE_IDLE);
+    }
+
+    private void deleteApkFile() {
+        if (this.apkFile.exists()) {
+            this.apkFile.delete();
+        }
+    }
+
+    /**
      * 显示升级对话框。
      */
     public final void showUpdateDialog() {
-        // Each new dialog starts at state 1, discarding the state left by an earlier dialog.
-        this.updateState = 1;
+        // Each new dialog starts idle, discarding the state left by an earlier dialog. The tips
+        // are not touched here because the new dialog does not exist yet.
+        this.updateState = STATE_IDLE;
         this.updateDialog = new UpdateDialog(context, cn.dortemex.kf.R.style.Dialog).setTxtVersionNumber(TuHuStateManager.pageState.versionNumber)
                 .setTxtContent(TuHuStateManager.pageState.updateContent).setTxtApkSize(TuHuStateManager.pageState.apkSize).isCanceledOnTouchOutside(false)
                 .setOnCancleListener(new DialogInterface.OnCancelListener() {
@@ -226,23 +243,21 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
-                        updateState = 1;
+                        updateState = STATE_IDLE;
                     }
                 }).setOnUpdateCancleListener(new DialogInterface.OnCancelListener() {
                     // This listener serves as the update button. Its action depends on updateState
                     // as described at the field.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (updateState == 1) {
+                        if (updateState == STATE_IDLE) {
                             try {
                                 downloadApk(TuHuStateManager.pageState.downloadUrl, apkFile.getAbsolutePath());
                             } catch (Exception e) {
                                 DTReportAPI.reportException(e, null);
-                                NotifyMsgHelper.showToast(context, "更新失败", true);
-                                updateState = 1;
-                                updateDialog.setUpdateTypeTips(1);
+                                failDownload();
                             }
-                        } else if (updateState == 3) {
+                        } else if (updateState == STATE_DOWNLOADED) {
                             installApk(Uri.fromFile(apkFile));
                         }
                     }
@@ -254,11 +269,9 @@
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
 
-                            if (apkFile.exists()) {
-                                // 已经取消了
-                                apkFile.delete();
-                            }
-                            updateState = 1;
+                            // 已经取消了
+                            deleteApkFile();
+                            updateState = STATE_IDLE;
                             return true;
                         }
                         return false;
